If the edition prices fail to load on the album preview screen, the edition radio buttons are never revealed or checked. The confirm button still works, though. It uploads the photos, creates a share id, and opens the buy screen with the digital edition, even for a template album that does not offer that edition. The user has no way to retry short of leaving the screen.

Confirming should only go ahead once an edition is actually chosen. When prices failed, tapping confirm should ask for them again and tell the user what is happening.

Today initVariables shows the loading dialog and calls Helper.loadPrice once. On success, showPrice labels the three radio buttons and, when previewInfo is set, makes the right ones visible and checks one: digital for type "002", hard for everything else. On failure, the callback only hides the dialog and hands the error to ErrorHandler.handlerError. Nothing else happens, and there is no way to request the prices again.

The weak spot is directGoBuy. It reads rg.getCheckedRadioButtonId(). When nothing is checked, that returns -1, which matches no case in the switch, so selected stays at 0. That is the same value the digital button gives, and the comment above the switch says exactly this.

Take a template album with type "001" whose price request fails. The buttons are probably hidden in the layout, because showPrice is what sets them VISIBLE, and none is checked. On confirm with no share id, onClick starts the UploadUrlDialog. uploadSuccess fixes the params and generateBuyIdThenGoBuy posts the form. When a share id comes back, directGoBuy opens AlbumBuyActivity with edition 0. So the server has done all the upload and share work, and the user lands on a buy screen for the digital edition, which this album type is never offered here. The direct path through a passed share id has the same fallthrough, just without the upload.

What I want is a guard at the top of the confirm branch in onClick, before either path runs. If no radio button is checked, nothing is uploaded or bought. There are three cases to tell apart:
- A price request is still in flight: the user is told to wait.
- The last request failed: the user is told it is retrying, and the request is issued again.
- Prices did load but nothing is checked: this only happens when previewInfo was null, because showPrice skips the check in that case. Another request would not help, so the user just gets a message.

To support the retry, the request itself moves out of initVariables into its own private method. initVariables simply calls it, so the first load behaves exactly as now: the same dialog and the same two callbacks. Two boolean fields track the state. isLoadingPrice is set before the request and cleared in both callbacks, so repeated taps do not stack requests or loading dialogs. isPriceLoaded is set only on success.

I considered putting the check inside directGoBuy instead, since that is where the -1 turns into 0. That would be too late. On the upload path the photos would already be uploaded and a share id generated before the check refused to continue. Guarding in onClick stops both paths before any network work, and it covers the share-id entry as well. I also considered disabling the confirm view until prices arrive. But there is no binding for it in this class, and a disabled button gives no way to trigger a retry, which is what the user actually needs.

Once the guard is in place, the comment in directGoBuy is no longer accurate. It describes -1 reaching the switch as a normal case. Since onClick only proceeds with an edition checked, and a RadioGroup cannot be unchecked by tapping, the comment should say the -1 fallthrough to 0 is no longer expected. The switch itself stays as it is, so the values handed to AlbumBuyActivity.start do not change for any checked button.

Edge cases:
- If the retried request fails again, onDataFailed runs as before. ErrorHandler reports it, isLoadingPrice drops back to false, and the next tap retries again.
- If it succeeds, showPrice checks an edition, and the following tap goes through the normal paths untouched.
- A tap while the first request is running gets the wait message. Normally the loading dialog probably covers the screen, so this should be rare.
- Callers are unaffected. DigitalLogicHelper and TemplateLogicHelper keep calling the params overload with request code 402, and neither start method changes.

Compare the same template album, with its prices failing, before and after the change. Today one tap on confirm starts an upload and ends on the buy screen with edition 0. With the change, the first tap shows "价格获取失败，正在重试" and shows the loading dialog again. If that request returns prices, hard is checked, and the second tap proceeds with selected 1 as it would have with a clean first load. A "002" album with prices loaded is unchanged: digital is checked, the guard passes, and selected is 0.

A test should pin down these cases. After a simulated price failure, confirm must not start an upload or open the buy screen, and must issue one new price request. A second tap while that request is pending must not issue another. After a successful retry, confirm must reach directGoBuy with the index matching the checked button. It is also worth checking that the null-previewInfo case does not loop on price requests.

@@ -93,6 +93,14 @@
      * receives its upload callbacks.
      */
     private UploadUrlDialog mUploadUrlDialog;
+    /**
+     * True while a price request is in flight, so repeated confirm taps do not stack requests.
+     */
+    private boolean isLoadingPrice;
+    /**
+     * True once prices have arrived; until then confirm asks for them again instead of buying.
+     */
+    private boolean isPriceLoaded;
 
 
     @Override
@@ -122,17 +130,29 @@
 
     @Override
     protected void initVariables() {
+        loadPrice();
+    }
+
+    /**
+     * Requests edition prices; called again from onClick when an earlier attempt failed and no
+     * edition could be offered.
+     */
+    private void loadPrice() {
+        isLoadingPrice = true;
         // Hidden again in both callbacks, before prices are shown or the error is handled.
         showLoadingDialog();
         Helper.loadPrice(new DataCallback<List<Price>>() {
             @Override
             public void onDataSuccess(List<Price> data) {
+                isLoadingPrice = false;
+                isPriceLoaded = true;
                 hideLoadingDialog();
                 showPrice(data);
             }
 
             @Override
             public void onDataFailed(int errCode, String msg) {
+                isLoadingPrice = false;
                 hideLoadingDialog();
                 ErrorHandler.handlerError(errCode, msg);
             }
@@ -180,6 +200,19 @@
     @OnClick({R.id.tv_confirmBuy})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirmBuy) {
+            // Without a checked edition directGoBuy would fall back to the digital edition, which a
+            // template album is not offered; stop before any upload or share id request.
+            if (rg.getCheckedRadioButtonId() == -1) {
+                if (isLoadingPrice) {
+                    ToastUtil.showToastShort("正在获取价格，请稍候");
+                } else if (!isPriceLoaded) {
+                    ToastUtil.showToastShort("价格获取失败，正在重试");
+                    loadPrice();
+                } else {
+                    ToastUtil.showToastShort("请选择购买版本");
+                }
+                return;
+            }
             // A non-empty share id skips both the photo upload and the share id request.
             if (!TextUtils.isEmpty(shareId)) {
                 //如果分享id不为空，说明立即购买
@@ -332,8 +365,8 @@
     }
 
     private void directGoBuy(String shareId) {
-        // Returns -1 when nothing is checked; that matches no case and leaves selected at 0, the
-        // same value the digital button gives.
+        // onClick only proceeds with an edition checked, so the -1 returned for no selection is
+        // not expected here; it would match no case and leave selected at 0, as digital does.
         int id = rg.getCheckedRadioButtonId();
         int selected = 0;
         switch (id){
